The schedule tabs are meant to show the six days starting tomorrow, but their dates are worked out only once when the view is built. If the screen stays open past midnight, the first tab shows today, the last day is missing, and a refresh still asks for the old dates. A fresh load should always use the six days from tomorrow as of the moment it runs.

Today `initDateTabs` fills `dateList` in one loop. Each pass takes `Calendar.getInstance()`, moves the day forward by `index`, stores the Calendar and writes the weekday and "MM-dd" label onto the matching radio button. `selectedDate` then points at one of those stored Calendars, and every request goes through `presenter.loadDateMatches(selectedDate, ...)`. Nothing ever rebuilds `dateList`. Pull-to-refresh, tab switches and filter events all reuse the Calendars from the moment the fragment was first laid out. A fragment kept alive overnight, for example a tab behind a pager, therefore drifts by a day for every midnight it lives through.

My plan is to move the loop into its own method that only rebuilds `dateList` and rewrites the labels, and to add a check that compares the first entry's year and day-of-year with a freshly computed tomorrow. `initDateTabs` calls the rebuild once, as the loop runs now. `onRefresh` runs the check and rebuilds when the dates are out of date. I do the check in `onRefresh` because every fresh list passes through there: the pull gesture, the `autoRefresh` from a tab change, the filter event and the live-screen result all reach it. I leave `onLoadMore` alone on purpose. Its pages must keep the same `selectedDate` as the first page, which is also why the tabs are disabled during a load.

After a rebuild, the checked tab stays checked and `selectedDate` moves to the new Calendar at the same index. I find that index with `dateList.indexOf(selectedDate)`, which works because `selectedDate` is the very object stored in the list. I fall back to 0 if it is somehow not found. Another option is to keep the same calendar date and move the check to another tab. That would mean calling `setChecked` while the listener is attached, which fires `onCheckedChanged` and a second `autoRefresh` in the middle of the current one. The date that used to be on tab 1 would also no longer be shown at all. Keeping the position means the checked tab's new label always names the date being requested. The rebuild only sets text, so no check events fire. The tabs are already disabled at that point by `setRadioButtonsEnabled(false)`.

Example: the fragment is built on March 31 at 23:50, so the tabs read April 1 to April 6. At 00:10 on April 1 the user pulls to refresh on tab 1. Today the request goes out for April 1, which is now today, and the labels still start at April 1. With the check, tomorrow is April 2 while the first entry is April 1, so the list is rebuilt as April 2 to April 7. `selectedDate` becomes April 2 and that date is requested. A refresh on the same day finds the first entry equal to tomorrow and changes nothing.

A test should move every entry of `dateList` back by a day and then call `onRefresh`. It should check that the tab texts and `selectedDate` now start from tomorrow and that the checked tab's index is kept. A second test should confirm that a same-day refresh leaves the very same Calendar objects in place.

@@ -134,6 +134,20 @@
         dateRadioButtons.add(binding.rbTab5);
         dateRadioButtons.add(binding.rbTab6);
 
+        fillDateTabs();
+        // The first tab is checked before the listener is attached, so this initial check does not
+        // call onCheckedChanged or start a refresh.
+        selectedDate = dateList.get(0);
+
+        binding.rbTab1.setChecked(true);
+        binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Rebuilds dateList for the six days from tomorrow as of now and writes their labels onto the
+     * tabs; only the text changes, so no tab is checked and no refresh starts.
+     */
+    public final void fillDateTabs() {
         if (dateList == null) {
             dateList = new ArrayList<>();
         }
@@ -156,12 +170,18 @@
 
             dateRadioButtons.get(index - 1).setText(week + "\n" + date);
         }
-        // The first tab is checked before the listener is attached, so this initial check does not
-        // call onCheckedChanged or start a refresh.
-        selectedDate = dateList.get(0);
-
-        binding.rbTab1.setChecked(true);
-        binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the first tab no longer holds tomorrow's date, e.g. once the fragment has been
+     * kept past midnight.
+     */
+    public final boolean isDateTabsStale() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
+        Calendar first = dateList.get(0);
+        return first.get(Calendar.YEAR) != tomorrow.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -178,6 +198,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         setRadioButtonsEnabled(false);
         currentPage = 1;
+        // A fresh list always starts from tomorrow as of now: stale tabs are relabelled and the
+        // checked tab keeps its position, so selectedDate moves to that tab's new date.
+        if (isDateTabsStale()) {
+            int selectedIndex = dateList.indexOf(selectedDate);
+            fillDateTabs();
+            selectedDate = dateList.get(selectedIndex < 0 ? 0 : selectedIndex);
+        }
         // Load-more stays off during a refresh and is switched back on only when the first page
         // comes back non-empty.
         binding.refreshLayout.setEnableLoadMore(false);
